When an order test fails, the helpers it leans on give almost nothing to go on. A step of carry() that the backend refuses is ignored, so the test fails later on some unrelated screen assertion. A missing view, an unlaid row, or no dialog at all shows up as a bare NullPointerException or ClassCastException. Make these helpers fail at the point of the problem, with a message that says what was expected: which order step, phone and HTTP answer, which view id, which row and how many there are.

The helpers in this base class are thin wrappers. carry() logs a rider in and, for each type, builds a body and calls execute() on the seize or grab endpoint, throwing the response away. tap(), text(), row() and rows() call findViewById and immediately dereference or cast the result. dialog() dereferences ShadowDialog.getLatestDialog() directly. None of this is wrong when the test is on the happy path. But every failure mode turns into an error far from its cause, or into an exception with no message.

The worst case is carry(). Tests such as the hall test call carry("13800000001", 1002, false, 1) and then check what the UI shows. Suppose the backend answers that seize with HTTP 400, for example because the order was already taken or the rider is not logged in. Today the loop moves on. The failure only surfaces in a later assertEquals about rows or state text, and nothing points back at the refused step. I want each execute() result kept as a retrofit2 Response. If isSuccessful() is false, carry() should throw an AssertionError naming whether it was a mall or shop order, the order id, the step type, the phone, the HTTP code and the error body. With that input the message becomes "shop order 1002 step 1 by 13800000001 failed: HTTP 400" followed by whatever the server sent. The endpoints take a RequestBody and are executed synchronously, so they are probably retrofit calls. That still has to hold for the Response type to compile, and an import for it is needed. I deliberately check only the HTTP level. Any code field inside a 200 body belongs to the backend's own wrapper type, and this file knows nothing about it.

For the view helpers, I considered adding a null check at each call site. Instead I route them all through one private lookup that throws an AssertionError when findViewById returns null. A second private helper turns the id into its resource entry name, such as rv_list or tv_ok, so the message reads like the layout rather than like a hex number. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, so I catch that and fall back to the id in hex. The Resources import is needed for that. tap(View, int) then just taps what the lookup returns. tap(Activity, int) already delegates to it, so it gains the same message for free.

text() has a second trap: the id can exist but not be a TextView. Today that is a ClassCastException. Now it becomes an AssertionError saying which id it is and what class the view actually is.

row() is used like row(main, R.id.rv_list, 0).performClick(). If the list has not laid out that child, getChildAt returns null and the test dies with an NPE on performClick. The class comment explains why this matters here: the tall screen qualifier exists precisely so that short lists get every row laid out. When that assumption breaks, I want the message to say which position was asked for, how many children are laid out and how many items the adapter holds. That tells me at once whether the data never arrived or the layout is too short. So row() fetches the RecyclerView through a helper that also checks the id really is a RecyclerView, then fails with those three numbers when the child is missing. If the adapter is still null, the message says so instead of giving a count.

rows() does getAdapter().getItemCount(). When the adapter is not yet set, which happens when a fragment has not finished loading, that is an NPE. Now it is an AssertionError saying the list has no adapter yet. The activity overloads of row() and rows() delegate to the view ones, so they need no change of their own.

dialog() gets a null check on the latest dialog, with a message that no dialog has been shown. Calls like tap(dialog(), R.id.tv_ok) then fail clearly when the confirmation dialog never opened. Holding the dialog in a local needs the android.app.Dialog import.

On the happy path nothing changes. Every helper returns exactly what it returns today, for the same arguments, so assertions like assertEquals(2, rows(step, R.id.appealImg)) or text(row(details, R.id.rv_goods, 0), R.id.tv_goods_name) behave as before. What callers would notice is the exception on failure. There are now AssertionErrors with messages where there used to be NullPointerExceptions or ClassCastExceptions, and row() no longer hands back null for an unlaid position. carry() also now fails on a non-2xx answer instead of silently continuing. I believe no test depends on a step being refused, since every use passes steps meant to succeed, but that is the one behavioural tightening. It is intended.

The new helpers are private static, so they cannot clash with anything a subclass defines and add nothing to the protected surface. To check the work, a test can call rows() on an id absent from the root and assert that the message contains the entry name. Another can call row() with a position past the item count and see both counts in the message. Pinning carry() down would mean driving the backend into refusing a step, such as seizing the same order twice with two riders. It is worth doing only if the backend really answers that with a non-2xx status.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 /** Tests around orders: a tall screen so that every row of a short list is laid out, the device's location, orders moved on through the backend. */
 @Config(qualifiers = "h1600dp")
@@ -38,21 +41,27 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Logs phone in and takes the order (type 1) or moves it on (2 at the shop, 3 picked up, 4 delivered). */
+    /** Logs phone in and takes the order (type 1) or moves it on (2 at the shop, 3 picked up, 4 delivered); fails with the backend's answer if a step is refused. */
     protected void carry(String phone, long orderId, boolean mall, int... types) throws Exception {
         login(phone, "abc12345");
         for (int type : types) {
             RequestBody body = json("orderId", orderId, "type", type);
+            Response<?> response;
             if (type == 1) {
-                (mall ? HttpHelper.create().seizeZsOrder(body) : HttpHelper.create().seizeOrder(body)).execute();
+                response = (mall ? HttpHelper.create().seizeZsOrder(body) : HttpHelper.create().seizeOrder(body)).execute();
             } else {
-                (mall ? HttpHelper.create().grabZsOrder(body) : HttpHelper.create().grabOrder(body)).execute();
+                response = (mall ? HttpHelper.create().grabZsOrder(body) : HttpHelper.create().grabOrder(body)).execute();
+            }
+            if (!response.isSuccessful()) {
+                String error = response.errorBody() == null ? "(no body)" : response.errorBody().string();
+                throw new AssertionError((mall ? "mall" : "shop") + " order " + orderId + " step " + type + " by " + phone
+                        + " failed: HTTP " + response.code() + " " + error);
             }
         }
     }
 
     protected static void tap(View root, int id) throws Exception {
-        tap(root.findViewById(id));
+        tap(find(root, id));
     }
 
     protected static void tap(Activity activity, int id) throws Exception {
@@ -60,16 +69,31 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The latest dialog's content. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     protected static View row(View root, int listId, int position) {
-        return ((RecyclerView) root.findViewById(listId)).getChildAt(position);
+        RecyclerView list = list(root, listId);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " laid out in " + name(root, listId) + ": "
+                    + list.getChildCount() + " laid out, "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return row;
     }
 
     protected static View row(Activity activity, int listId, int position) {
@@ -77,7 +101,37 @@
     }
 
     protected static int rows(View root, int listId) {
-        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView list = list(root, listId);
+        if (list.getAdapter() == null) {
+            throw new AssertionError(name(root, listId) + " has no adapter yet");
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The view with the given id under root; fails naming the id if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static RecyclerView list(View root, int listId) {
+        View view = find(root, listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(name(root, listId) + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
+    /** The id's resource name, such as rv_list, or its number if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static int rows(Activity activity, int listId) {
